Several parts of the seat map need to find out which bookable carriage a given carriage id refers to, such as the selected carriage or the carriage of a clicked seat. Today each caller reaches into the wrapped backend carriage and compares ids by hand, some in a null-safe way and some not, and every lookup in a mixed list of carriages repeats its own cast and loop. Bookable carriages should be able to say whether they match an id, and a list of displayable carriages should be searchable by id. A missing id should never match.

BookableCarriage wraps a backend Carriage in a public final field and adds the drawing information it inherits from DisplayableCarriage, built from the carriage type. Apart from construction, parcelling and the static isValid check, it offers nothing of its own. Everything a caller wants to know about which carriage this is must be read through the public carriage field.

What callers want most often is the id. The seat map state stores a selected carriage id and a map of seats keyed by carriage id. The views decide whether a carriage is selected by calling CompareUtils.equals on bookableCarriage.carriage.id and selectedCarriageId. DisplayableCarriage does a lookup by calling id.equals on the cast ((BookableCarriage) carriage).carriage.id. So the same question, "is this the carriage with id X", is answered in several ways, and those ways do not agree when the id is null. CompareUtils.equals probably treats two nulls as equal. The direct id.equals form throws a NullPointerException when id is null.

The gap is a missing operation on the class whose job is to represent a bookable carriage. Identity by carriage id belongs here, next to the carriage it wraps. It does not belong in every view that happens to hold one.

I want two things. The first is an instance check that answers whether this carriage has a given id. The second is a static search over a list that may mix bookable and non-bookable displayable carriages, because the cast in DisplayableCarriage shows that such lists exist. The search gives the position, because a container that scrolls to or highlights a carriage probably needs the index. A second helper returns the carriage itself for callers that only want the object.

On null handling I choose that a null id never matches. A null selectedCarriageId most likely means "nothing selected", and a carriage should not count as selected then, even if its own id were somehow null. Writing the check as id != null && id.equals(carriage.id) covers both cases. It does not depend on the declared type of carriage.id, because equals takes any object. The index search returns -1 for a null id without walking the list. The list itself is expected to be non-null. Guarding against a null list would hide a caller bug rather than handle a real state.

I considered simply adding an accessor for the id and leaving the comparison to callers. That keeps the inconsistency, because each caller still picks its own way to compare. I also considered putting the lookup in DisplayableCarriage, since the list code lives there. The match itself needs the carriage field, though, which only BookableCarriage has, so the instanceof test and cast are clearest in one place here. DisplayableCarriage can later call the new search instead of its own loop. That is a follow-up for that file, not part of this change.

The search uses the first match. Carriage ids are expected to be unique within a train, and if they are not, returning the first is the same behaviour the existing hand-written loop probably has. Entries that are not BookableCarriage instances are skipped, because they have no backend carriage and therefore no id. The parameter type is List<? extends DisplayableCarriage>, so a list typed as List<BookableCarriage> can be passed as it is, and so can a list of the base type.

Here are some examples. Take a list with a non-bookable displayable entry at index 0, a BookableCarriage with id "1" at index 1 and one with id "2" at index 2. Today a caller looking for "2" writes its own loop with an instanceof check and a cast, and gets index 2. With the new search, indexOfId(list, "2") returns 2 and findById returns the carriage at that position. indexOfId(list, "3") returns -1 and findById returns null. With a null id, the current id.equals form throws as soon as it reaches the first bookable entry. The new search returns -1 immediately, and hasId(null) on any single carriage returns false.

Nothing existing changes. The constructors, isValid, the parcel format and the public carriage field stay exactly as they are, so every current caller that reads bookableCarriage.carriage.id still compiles and still gets the same value. The write order in writeToParcel is untouched, so saved instance state stays readable. The only new import is java.util.List for the search parameters. I place it after the existing imports to keep the current groups intact.

The class comment says the object builds and exposes what is needed to draw a carriage. I extend it to say that it also identifies the carriage by its backend id. I add a short note to the field comment pointing to the id check, so readers know the preferred way to compare.

Tests should cover several cases. hasId should be true for the exact id, false for a different id and false for null. indexOfId should skip a non-bookable entry at the front and return the right position for a match further in. It should return -1 for an unknown id and for a null id, and it should return the first position when two carriages share an id. findById should return the same instance that sits at the found index and null when nothing matches. The carriages used in the existing sample, with ids "1" and "2" and types "UA2" and "UB2X", are good fixtures because they are already known to construct without throwing.

@@ -8,14 +8,18 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 /**
  * Builds, keeps and make accessible the information needed to draw a carriage except for the
- * seats.
+ * seats. Also identifies the carriage by the id of the backend carriage, so that seat map state
+ * keyed by carriage id can be matched against a list of carriages.
  */
 public class BookableCarriage extends DisplayableCarriage {
 
     /**
-     * Translated carriage.
+     * Translated carriage. Use {@link #hasId(String)} to compare its id with an id from the seat
+     * map state.
      */
     public final Carriage carriage;
 
@@ -31,6 +35,17 @@
         super(CarriageType.fromCarriage(carriage));
 
         this.carriage = carriage;
+    }
+
+    /**
+     * Checks if this carriage has the given id. A <code>null</code> id never matches, so a missing
+     * selection never selects a carriage.
+     *
+     * @param id The carriage id to compare with, may be <code>null</code>.
+     * @return <code>true</code> if the id equals the id of the backend carriage.
+     */
+    public boolean hasId(final String id) {
+        return id != null && id.equals(carriage.id);
     }
 
     /**
@@ -73,6 +88,44 @@
         }
     }
 
+    /**
+     * Finds the position of the bookable carriage with the given id. Entries that are not
+     * {@link BookableCarriage} instances are skipped since they have no carriage id.
+     *
+     * @param carriages The carriages to search.
+     * @param id The carriage id to look for, may be <code>null</code>.
+     * @return The index of the first matching carriage, or -1 if none matches or the id is
+     * <code>null</code>.
+     */
+    public static int indexOfId(final List<? extends DisplayableCarriage> carriages,
+            final String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < carriages.size(); i++) {
+            final DisplayableCarriage displayableCarriage = carriages.get(i);
+            if (displayableCarriage instanceof BookableCarriage
+                    && ((BookableCarriage) displayableCarriage).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the bookable carriage with the given id.
+     *
+     * @param carriages The carriages to search.
+     * @param id The carriage id to look for, may be <code>null</code>.
+     * @return The first matching carriage, or <code>null</code> if none matches.
+     * @see #indexOfId(List, String)
+     */
+    public static BookableCarriage findById(final List<? extends DisplayableCarriage> carriages,
+            final String id) {
+        final int index = indexOfId(carriages, id);
+        return index < 0 ? null : (BookableCarriage) carriages.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
